Built-in spell circle registration fails badly when any profile cannot be built or registered. The exception comes out of registerAll with nothing to say which element was being set up. After that, every later call returns quietly as if all nine elements were registered, even though only the ones before the failure reached the registry. A failure should name the element it happened in. Later calls should report that registration is incomplete and give the original cause, rather than hiding the gap until a circle is found missing at render time.

Today registerAll checks the static registered flag, sets it to true, and then calls the nine element methods in a fixed order, fire first and darkness last. The flag is set before any element runs on purpose. A repeated call, including a reentrant one on the same thread while the chain is still running, returns immediately and registers nothing twice. The side effect is that the flag means "a run has started", not "a run has finished".

Each element method builds ResourceLocations, chains builder setters, calls build() and hands the results to SpellCircleRegistry. Any of those steps can throw a runtime exception. The builder and the registry probably check their inputs, and the ResourceLocation constructor rejects bad paths. Take a hypothetical failure inside registerWater. The first call lets that exception escape as it is, carrying only whatever text the builder or registry put in it, with no mention of water. Fire is fully registered, water may be partly registered, and lightning through darkness are not registered at all. ElementRegistry calls registerAll, and every call after that sees registered == true and returns normally. The incomplete state is invisible.

I want two things. The first failure should name the element that broke. Every later call should say that registration is partial and why. I will not reset the flag on failure to allow a retry. Fire's profiles and part of water's are already in the registry, and running the chain again would push them a second time, which is the very thing the early flag is meant to prevent. Keeping the flag set and remembering the failure leaves the registry alone and makes the state explicit.

I will add two static fields next to registered: failedElement, the element name, and failure, the caught RuntimeException. Like registered, they are only touched under the class lock, because every access happens inside the synchronized registerAll or in code it calls. The nine calls go through one small private helper, registerStep, which takes an element name and a Runnable. The element methods are private static and take no arguments, so a method reference such as BuiltInSpellCircles::registerFire fits, and Runnable needs no import. On a RuntimeException, the helper records the element and the exception. It then throws an IllegalStateException whose message names the element, with the original exception as its cause. I catch only RuntimeException. Errors keep propagating as they do today and are not recorded.

The early-return branch in registerAll now checks failedElement first. If it is set, the call throws an IllegalStateException. The message says an earlier call failed while registering that element and that the elements after it were never registered, and the stored exception is the cause. If it is not set, the branch returns as before. A reentrant call during a run that has not failed still finds failedElement null and returns silently, so the existing guarantee holds. The comments on the field, on registerAll and above the flag assignment describe the old "later callers return at once" behaviour without exception, so I will rewrite them to cover the failure case.

Callers will notice two differences. A failure on the first call now arrives as an IllegalStateException that wraps the original exception instead of the bare original. Calls after a failure now throw instead of returning. A successful run behaves exactly as before: same order, same registrations, and later calls return with nothing thrown.

For the hypothetical water failure, the current code throws the raw builder or registry exception once and is silent after that. With the change, the first call throws "Failed to register built-in spell circles for element 'water'" with that exception as its cause. The second call throws "Built-in spell circles are only partially registered: an earlier registerAll() call failed while registering element 'water', and the elements after it were never registered", with the same cause. If nothing fails, both calls return normally in both versions.

A test should cover both paths. On success, registerAll can be called twice without throwing and registers each profile once. On failure, the first call throws an IllegalStateException naming the failing element, and a second call throws an IllegalStateException whose cause is the same object. Forcing a failure probably needs a registry that rejects one profile, since the element methods are private and their values are fixed in this class.

@@ -21,38 +21,58 @@
 
     /**
      * Read and written only inside the synchronized registerAll, so the class lock guards it; it
-     * stays false until the first caller gets past the check.
+     * stays false until the first caller gets past the check. It stays true after a failed run as
+     * well, so a failure is never retried on top of the profiles that did reach the registry.
      */
     private static boolean registered = false;
 
     /**
+     * Name of the element whose registration threw, or null while every step so far has
+     * succeeded. Guarded by the class lock like registered.
+     */
+    private static String failedElement = null;
+
+    /**
+     * The exception that stopped the first run, kept so that later calls can report it as their
+     * cause. Null whenever failedElement is null.
+     */
+    private static RuntimeException failure = null;
+
+    /**
      * Private constructor: the class holds only static registration code and has no instances.
      */
     private BuiltInSpellCircles() {}
 
     /**
      * Static synchronized, so it locks on the class object: the first caller runs every element
-     * method and any later caller returns at once. The order of the nine calls below sets the
-     * order in which profiles reach SpellCircleRegistry.
+     * method and any later caller returns at once, unless that first run failed. In that case each
+     * later call throws an IllegalStateException naming the element that failed, with the original
+     * exception as its cause, instead of returning as if every profile were registered. The order
+     * of the nine calls below sets the order in which profiles reach SpellCircleRegistry.
      */
     public static synchronized void registerAll() {
         if (registered) {
+            if (failedElement != null) {
+                throw new IllegalStateException("Built-in spell circles are only partially registered: "
+                        + "an earlier registerAll() call failed while registering element '"
+                        + failedElement + "', and the elements after it were never registered", failure);
+            }
             return;
         }
-        // The flag is set before any element is registered, so a repeated call, including one made
-        // while the chain below is still running, returns immediately instead of registering any
-        // profile a second time.
+        // The flag is set before any element is registered, so a repeated call made while the chain
+        // below is still running returns immediately instead of registering any profile a second
+        // time. If a step throws, the flag stays set and later calls report the failure.
         registered = true;
 
-        registerFire();
-        registerWater();
-        registerLightning();
-        registerIce();
-        registerEarth();
-        registerWind();
-        registerNature();
-        registerLight();
-        registerDarkness();
+        registerStep("fire", BuiltInSpellCircles::registerFire);
+        registerStep("water", BuiltInSpellCircles::registerWater);
+        registerStep("lightning", BuiltInSpellCircles::registerLightning);
+        registerStep("ice", BuiltInSpellCircles::registerIce);
+        registerStep("earth", BuiltInSpellCircles::registerEarth);
+        registerStep("wind", BuiltInSpellCircles::registerWind);
+        registerStep("nature", BuiltInSpellCircles::registerNature);
+        registerStep("light", BuiltInSpellCircles::registerLight);
+        registerStep("darkness", BuiltInSpellCircles::registerDarkness);
     }
 
     /**
@@ -90,6 +110,23 @@
     private static SpellCircleDefinition.Builder ritual(
             SpellCircleDefinition.Builder elementBase, ResourceLocation id) {
         return elementBase.copyFor(id).arcSegments(216).ringStack(4, 0.04f).progressiveLayers(true);
+    }
+
+    /**
+     * Runs one element's registration. A runtime exception from the step, for example from a
+     * builder or from SpellCircleRegistry, is recorded for later registerAll calls and rethrown
+     * wrapped in an IllegalStateException that names the element, so the failure does not surface
+     * without saying which element was being registered.
+     */
+    private static void registerStep(String element, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedElement = element;
+            failure = e;
+            throw new IllegalStateException(
+                    "Failed to register built-in spell circles for element '" + element + "'", e);
+        }
     }
 
     // ── Fire ─────────────────────────────────────────────
